The video screen's tests cover only the happy paths, and only at their end points. Nothing shows that playback really stays held while the exit question is open: a video that reached its end behind that dialog would close the screen without the user answering. Nothing shows that a video resumed with No still closes at its end, or that the screen stays open before the video finishes. The second Back press is also not checked the way the first is. The suite should pin these behaviours down and read as a set of clear paths.

The test class builds Activity_Conv with Robolectric and makes every media source report a length of 3000 milliseconds. A create listener keeps the newest MediaPlayer in the player field. Each test repeats the same two opening lines: it builds and sets up the activity, then idles the main looper so the work queued during setup runs. After that each test drives one path. Back brings up the exit dialog, where No resumes and Yes finishes. Idling four seconds reaches the end of the video. An invoked error listener shows the general error toast and finishes the screen.

The checks are thinner than the behaviour they describe. In playsAndBackAsksBeforeClosing, the first Back press is checked carefully: playback pauses and the dialog text reads "Are you sure you want to exit?". The second Back press checks neither. It only takes the latest dialog and clicks Yes. So a regression where the second press skips the pause, or shows some other dialog, would pass unnoticed.

The bigger gap is what happens between the end points. closesWhenTheVideoEnds idles four seconds at once and checks that the screen is finishing. It would pass just as well if the activity closed itself at once or on some timer unrelated to playback. No test looks at the screen partway through the video. And no test lets looper time pass while the exit question is open. That matters for users. If the pause on Back failed to hold, or something resumed playback behind the dialog, the completion handler could finish the screen while the user is still reading the question. The No path has the mirror problem. After resuming, the video should still run to its end and close as usual. Today only the isPlaying check after No looks at that path, and it does not check the end.

I want to move the repeated steps into two private helpers. The first, startVideo, builds the activity and idles the looper, and it keeps the existing comment about why the idle is needed. The second, pressBack, presses Back, asserts that the player is no longer playing, reads the dialog text and returns the AlertDialog. These are not cosmetic. With pressBack, every Back press in the suite gets the full check, including the second press in the existing test. The new tests can then open the question in one line without copying the text check. I prefer helpers over a JUnit rule or a shared setUp that builds the activity. The existing @Before only configures ShadowMediaPlayer, and keeping the activity build in each test leaves every test free to decide what it does after startup.

The new cases rest on how ShadowMediaPlayer behaves. It schedules completion on the main looper relative to the playback position. Pausing cancels that scheduling, and starting again reschedules it for the remaining time. So theVideoDoesNotReachItsEndWhileTheQuestionIsOpen starts the video, presses Back and idles four seconds. Four seconds is already more than the 3000 millisecond length. It then asserts that the player is still not playing and that the screen is not finishing. afterNoTheVideoStillClosesAtItsEnd presses Back, clicks No, idles four seconds and asserts that the screen is finishing. The pause happens right after startup, so less than four seconds of the video remain, and four seconds of looper time passes its end.

closesWhenTheVideoEnds gets a midpoint. Right now one idleFor of four seconds jumps straight past the end. I want to split it into two idles of two seconds each. After the first, two seconds is short of three, so the player should still be playing and the screen should not be finishing. After the second, the total is four seconds, which is past three, and the existing assertTrue(video.isFinishing()) follows unchanged. The total looper time stays the same as before, so the final expectation does not move. The comment about four seconds running past the length becomes false and has to be reworded into the two steps.

Here is what this means in concrete terms. With a 3000 millisecond video, the present test looks at the screen at 0 ms and then at 4000 ms, and sees not finishing and then finishing. The new test also looks at 2000 ms and expects playing and not finishing. In the dialog case, under the current suite nobody looks at 4000 ms with the question open. The new test expects not playing and not finishing there. A version of the activity that kept playing behind the dialog would instead be finishing at that point, and the test would catch it.

Some edge cases need thought. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog. Inside pressBack that is the one Back just showed, whether the activity builds a new dialog each time or reuses one. Robolectric resets shadow state between tests, so a dialog from an earlier test cannot leak in. The player field is set by the create listener during setup. Every helper call comes after startVideo, so player is non-null where it is used. The error test changes only in its opening lines, which move to startVideo. Its toast and finishing assertions stay exactly as they are.

None of the existing checks are dropped or loosened. The first Back press keeps every assertion it had, now inside pressBack. No still asserts that playback resumes and the screen stays open. Yes still asserts finishing. The second Back press gains the pause and text checks. The class header comment lists the paths the tests drive, so it needs to name the new ones: playback held while the question is open, and the end of playback both directly and after a No answer. No new imports are needed. Duration, Looper, AlertDialog and TextView are already imported.

What the suite pins down afterwards, then, is this. Every Back press pauses and asks the same question. Paused playback cannot complete and close the screen behind the dialog. Resumed playback completes normally. The screen stays open and playing until the video's length has passed, and finishes once it has.

@@ -2,8 +2,8 @@
  * Robolectric tests of the Activity_Conv video screen. Before each test, every MediaPlayer source
  * is reported as three seconds long, and each player Robolectric creates is kept in a field so the
  * tests can check whether it is playing. Each test builds the activity, runs the main looper's
- * queued work, and then drives one path: Back and the exit dialog, the end of playback, or a
- * playback error.
+ * queued work, and then drives one path: Back and the exit dialog, playback held while that
+ * dialog is open, the end of playback both directly and after a No answer, or a playback error.
  */
 package com.selrivia.practiceapp;
 
@@ -47,48 +47,84 @@
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = mediaPlayer);
     }
 
-    @Test
-    public void playsAndBackAsksBeforeClosing() {
+    /** Builds the video screen and runs its queued start-up work, so playback has begun. */
+    private Activity_Conv startVideo() {
         Activity_Conv video = Robolectric.buildActivity(Activity_Conv.class).setup().get();
         // Runs the work the activity queued on the main thread during setup, so the next check
         // sees the player after those steps.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(player.isPlaying());
+        return video;
+    }
 
-        // Back pauses playback before the exit dialog appears.
+    /** Presses Back, checks that playback paused and the exit question shows, and returns it. */
+    private AlertDialog pressBack(Activity_Conv video) {
         video.onBackPressed();
         assertFalse(player.isPlaying());
         AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you sure you want to exit?", ((TextView) question.findViewById(R.id.dialog_tv)).getText().toString());
+        return question;
+    }
+
+    @Test
+    public void playsAndBackAsksBeforeClosing() {
+        Activity_Conv video = startVideo();
+        assertTrue(player.isPlaying());
+
+        // Back pauses playback before the exit dialog appears.
+        AlertDialog question = pressBack(video);
         // No resumes playback and leaves the screen open.
         question.findViewById(R.id.no_btn).performClick();
         assertTrue(player.isPlaying());
         assertFalse(video.isFinishing());
 
-        video.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.yes_btn).performClick();
+        // A second Back pauses again and asks the same question; Yes closes the screen.
+        pressBack(video).findViewById(R.id.yes_btn).performClick();
         assertTrue(video.isFinishing());
     }
 
     @Test
     public void closesWhenTheVideoEnds() {
-        Activity_Conv video = Robolectric.buildActivity(Activity_Conv.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity_Conv video = startVideo();
         assertFalse(video.isFinishing());
-        // Four seconds of looper time runs past the three-second length from the media info
-        // provider, so playback reaches its end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Two seconds of looper time stay short of the three-second length from the media info
+        // provider, so the video is still playing and the screen stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(player.isPlaying());
+        assertFalse(video.isFinishing());
+        // Two more seconds run past that length, so playback reaches its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(video.isFinishing());
     }
 
     @Test
     public void aPlaybackErrorIsShownAndClosesTheScreen() {
-        Activity_Conv video = Robolectric.buildActivity(Activity_Conv.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity_Conv video = startVideo();
         // A simulated error with what MEDIA_ERROR_UNKNOWN and extra 0 goes to the listener the
         // activity set.
         shadowOf(player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         assertEquals(video.getString(R.string.GENRAL_ERROR), ShadowToast.getTextOfLatestToast());
         assertTrue(video.isFinishing());
     }
+
+    @Test
+    public void theVideoDoesNotReachItsEndWhileTheQuestionIsOpen() {
+        Activity_Conv video = startVideo();
+        pressBack(video);
+        // Paused playback does not move on, so four seconds of looper time with the question
+        // still open neither resumes the video nor closes the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(player.isPlaying());
+        assertFalse(video.isFinishing());
+    }
+
+    @Test
+    public void afterNoTheVideoStillClosesAtItsEnd() {
+        Activity_Conv video = startVideo();
+        pressBack(video).findViewById(R.id.no_btn).performClick();
+        assertTrue(player.isPlaying());
+        // Less than three seconds of the video remain after resuming, so four seconds of looper
+        // time reach its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(video.isFinishing());
+    }
 }
